The favorites section fragment is harder to read than its behaviour warrants. Most of its overrides only call the base class with the same arguments, so a reader cannot tell which steps this screen really customises, and the reload button avoids an override that does nothing of its own. The method that builds a favorite row also mixes text, image, checkbox, tap handling and margins in one long body. Please make the fragment contain only what it customises, and make row building easy to follow. Rows, taps, reloads and error handling must work as they do today.

The fragment has nine overrides whose whole body is a call to the same method on super with the same arguments: checkFavoriteStatus, getItemViewById, onClickItem, onError, onFavoriteClick, onLoadError, onReturnFromDetail, onViewCreated and triggerRequest. None of them adds a statement before or after the super call. They look like customisation points, but each one behaves exactly like the inherited method.

That costs something in practice. Someone who wants to know what this screen does on a load error opens onLoadError here, finds a forwarding call, and has to go to the base class anyway. The methods that do carry behaviour, such as createItemView and onLoadResponse, are scattered among the ones that do not.

The reload button shows how this noise spreads. Its listener calls super.triggerRequest(), and a comment explains that this bypasses the class's own override. That override only calls super.triggerRequest() itself, so both routes reach the same base method. The distinction needs a comment only because the empty override exists. Once the override is gone, the listener can simply call triggerRequest(), and there is nothing left to explain.

I therefore want to drop all nine forwarding overrides and let the inherited methods answer. Keeping a few of them as documentation would preserve the ambiguity, because a reader would still have to open each one to learn that it is empty. An override should be present only when it changes something.

Callers outside the class need a check before onClickItem goes. The app's click dispatching casts its target to this fragment type and calls onClickItem(item.objectId) on it. A Kotlin override without a modifier takes its visibility from the member it overrides, so a method that can be called there today is public in the base class too. The same call still compiles and reaches the base implementation that super.onClickItem(id) reaches now.

One narrow difference comes from Kotlin's parameter checks. The overrides of getItemViewById, onClickItem, onFavoriteClick and onViewCreated declare non-null parameters, and on the JVM a null passed in from Java or through a platform type fails at the entry of such a method. Without the override, a null would go straight to the base method. No caller should pass null for an item, an id or the created view, so I accept this, and I do not want to keep four empty methods only for that check.

The listener now depends on normal dispatch instead of an explicit super call. The two could differ only if a subclass of this fragment overrode triggerRequest. Kotlin classes are final unless they are declared open, so this is probably impossible here, but the class declaration still has to be checked for it. The lambda runs inside the class, so calling an inherited method is allowed even if that method is protected.

The second source of difficulty is createItemView. It inflates the row, sets title and headline, configures the image, initialises the checkbox, stores the tag, attaches the tap listener and computes the margins, and only then casts the result to ViewGroup in the return statement. Each part is simple, but together they hide the short sequence that matters, and the method uses view.apply with an explicit this.layoutParams nested inside it, which makes the receivers harder to follow.

I plan to keep createItemView as the overview and move three self-contained parts into private functions: bindItemContent for texts and image, bindFavoriteCheckBox for the checkbox, and applyItemMargins for the margins. The tag and the tap listener stay in createItemView, because they are one statement each and tie the row to its item. A separate view holder class would be the other obvious choice, but the rows are added once to a layout and looked up by id later, so a holder would add a type without removing any work.

The order of operations stays the same: content, checkbox, tag, tap listener, margins. Inside bindFavoriteCheckBox, isChecked must still be set before the listener is attached. For an item with isFavorite equal to true, the present code checks the box while no listener exists, so no favorite event is fired while the row is being built. The new function does the same, and the comment that explains this stays next to the assignment. The listener still receives this@FavoriteSectionFragment, the number 14 and the item.

The margins give a concrete comparison. With space equal to 24 and isLast false, the present code calls setMargins(24, 24, 24, 0), and with isLast true it calls setMargins(24, 24, 24, 24). In applyItemMargins the expression is the same, so three rows still get bottom margins of 0, 0 and 24. I also keep assigning the params back to the view instead of only mutating them, because that assignment is what the present code does and this is not the place to question it.

The cast to ViewGroup moves from the return statement to the inflate call. If the item layout's root is a ViewGroup, nothing changes. If it were not, the ClassCastException would come right after inflation instead of after the row is filled in, and the row could not be returned in either case. The early cast gives the local variable the type that createItemView must return, so the last statement is a plain return view. The comment about layout params mentions a cast further down in the same method, so it has to name applyItemMargins instead.

Removing onError and onLoadError also removes the mentions of AppboxError that need its import, so the import goes with them. The Bundle and View imports probably stay in use, because onCreateView still needs them, and View is also the parameter type of the new private functions. The new functions use only types that createItemView already handles, so no new import is needed.

A test should pin down the row that createItemView returns: its title and headline texts, its tag being the item, the initial checkbox state for isFavorite true and false with no favorite event during construction, and the two margin cases above. A tap on the row should lead to onClickItem with item.objectId, and a tap on the reload button should trigger exactly one request. Compiling the whole program is just as important, since it confirms that every outside call to a formerly overridden method resolves to the inherited one.

@@ -20,7 +20,6 @@
 import jp.quavalor.appbox.core.sdk.AppboxCoreUtil
 import jp.quavalor.appbox.core.sdk.model.AppboxCommonListItem
 import jp.quavalor.appbox.core.sdk.model.AppboxCommonListResponse
-import jp.quavalor.appbox.core.sdk.model.AppboxError
 import jp.quavalor.appbox.core.sdk.view.NetworkImageView
 import jp.quavalor.appbox.favorite.ui.fragment.AppboxFavoriteSectionSingleFragment
 
@@ -30,16 +29,9 @@
         const val INITIAL_PAGE = 0
     }
 
-    override fun checkFavoriteStatus() {
-        super.checkFavoriteStatus()
-    }
-
     override fun initLayout() {
         rootView.findViewById<Button>(R.id.appbox_favorite_reload_button)
-            .setOnClickListener {
-                // Calls the base triggerRequest directly, bypassing this class's override.
-                super.triggerRequest()
-            }
+            .setOnClickListener { triggerRequest() }
     }
 
     override fun onCreateView(
@@ -54,10 +46,23 @@
 
     override fun createItemView(item: AppboxCommonListItem, space:Int, isLast: Boolean):ViewGroup {
         // Inflating against rootView without attaching gives the row layout params from that
-        // parent, which the MarginLayoutParams cast below relies on.
-        val view = inflater.inflate(R.layout.appbox_favorite_list_item_single, rootView, false)
+        // parent, which the MarginLayoutParams cast in applyItemMargins relies on.
+        // The inflated root is cast to ViewGroup, so the item layout's root must be one.
+        val view = inflater.inflate(R.layout.appbox_favorite_list_item_single, rootView, false) as ViewGroup
 
-        // --- テキストと画像のセット ---
+        bindItemContent(view, item)
+        bindFavoriteCheckBox(view, item)
+
+        // The item is stored as the view's tag, tying the row back to its data.
+        view.tag = item
+        view.setOnClickListener { onClickItem(item.objectId) }
+
+        applyItemMargins(view, space, isLast)
+        return view
+    }
+
+    // テキストと画像のセット
+    private fun bindItemContent(view: View, item: AppboxCommonListItem) {
         view.findViewById<TextView>(R.id.favorite_list_item_title_textview).text = item.title
         view.findViewById<TextView>(R.id.favorite_list_item_body_textview).text = item.headline
         view.findViewById<NetworkImageView>(R.id.favorite_list_item_favorite_imageview)
@@ -68,9 +73,10 @@
                 )
                 this.setImageUrl(item.thumbnailImageUrl, R.drawable.bg_placeholder_image)
             }
+    }
 
-        val checkBox = view.findViewById<CheckBox>(R.id.favorite_list_item_favorite_icon)
-        checkBox.apply {
+    private fun bindFavoriteCheckBox(view: View, item: AppboxCommonListItem) {
+        view.findViewById<CheckBox>(R.id.favorite_list_item_favorite_icon).apply {
             // isChecked is set before the listener is attached, so setting the initial state does
             // not fire it.
             isChecked = item.isFavorite
@@ -78,48 +84,21 @@
                 jp.quavalor.appbox.catalog.ui.adapter.FavoriteCheckListener(this@FavoriteSectionFragment, 14, item)
             )
         }
-
-        view.apply {
-            // The item is stored as the view's tag, tying the row back to its data.
-            tag = item
-            setOnClickListener {
-                onClickItem(item.objectId)
-            }
-            this.layoutParams = (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Every row gets the space on left, top and right, and only the last row at the
-                // bottom; e.g. space 24 gives the last row 24 below it and the others 0, so gaps
-                // between rows come from top margins alone.
-                setMargins(space, space, space, if(isLast) space else 0)
-            }
-        }
-        // The inflated root is cast to ViewGroup, so the item layout's root must be one.
-        return view as ViewGroup
     }
 
-    override fun getItemViewById(id: String): View? {
-        return super.getItemViewById(id)
-    }
-
-    override fun onClickItem(id: String) {
-        super.onClickItem(id)
+    private fun applyItemMargins(view: View, space: Int, isLast: Boolean) {
+        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // Every row gets the space on left, top and right, and only the last row at the
+            // bottom; e.g. space 24 gives the last row 24 below it and the others 0, so gaps
+            // between rows come from top margins alone.
+            setMargins(space, space, space, if (isLast) space else 0)
+        }
     }
 
     override fun onComplete(response: AppboxCommonListResponse) {
         // The response is posted to the UI thread together with this fragment rather than passed
         // to super.onComplete.
         AppboxCoreUtil.runOnUiThread(jp.quavalor.appbox.membercard.ui.fragment.DispatchRunnable(this, 23, response))
-    }
-
-    override fun onError(appboxError: AppboxError?) {
-        super.onError(appboxError)
-    }
-
-    override fun onFavoriteClick(item: AppboxCommonListItem, isFavorite: Boolean) {
-        super.onFavoriteClick(item, isFavorite)
-    }
-
-    override fun onLoadError(appboxError: AppboxError?) {
-        super.onLoadError(appboxError)
     }
 
     override fun onLoadResponse(response: AppboxCommonListResponse) {
@@ -139,18 +118,6 @@
         }
     }
 
-    override fun onReturnFromDetail() {
-        super.onReturnFromDetail()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
-    override fun triggerRequest() {
-        super.triggerRequest()
-    }
-
     override fun updateFavoriteStatus(itemId: String, isFav: Boolean) {
         // Returns quietly when no row matches the id or the row has no checkbox.
         val favoriteView = getItemViewById(itemId) ?: return
